The widget refresher works through due containers in watchlist order and tries every one of them. When the tracking quota runs out partway through a run, the containers at the end of the list are the ones left behind. They can be the stalest, or ones never fetched at all, and they are skipped again on the next run. Callers also cannot limit how many requests one run may spend. Due containers should be refreshed stalest first, never-fetched ones leading. Callers should be able to cap the number of fetches per run, with containers past the cap left due for the next run. Existing calls must keep working unchanged.

Today `run` makes one pass over the array from `WidgetStore.watchlist`. Each item whose age is at or above the gate is fetched on the spot: `STALE_MS` on a regular run, `FORCE_MIN_MS` on a forced one. The age is `now` minus `fetchedAt`, and a missing `fetchedAt` counts as 0. Deciding what is due and deciding the order of requests are the same thing: position in the watchlist. Every due item is fetched. The only early exit is `QuotaException`, which breaks the loop.

That early exit is where the ordering hurts. Say a regular run sees A with `fetchedAt` five hours ago, B never fetched, and C fetched six hours ago, and the quota is exhausted on the second request. Today A is refreshed, B gets the quota error, the loop stops, and C is never tried. B and C are the two items most in need of data. Under the new lines the due items are ordered by `fetchedAt` ascending, so the order is B (0), C, A. B is refreshed, C hits the quota, and A, the freshest of the three, is the one that waits. Whatever budget remains goes to the items that have been without data longest.

The second half of the request is a cap. Nothing lets a caller say "spend at most N requests this run". The periodic worker and a manual pull share one code path, so a long watchlist costs as many requests as it has due items. I add an overload `run(Context, boolean, int maxFetches)`. A value of 0 or less means no cap. The existing `run(ctx, force)` delegates to it with 0, so the calls `run(c, true)`, `run(c, false)` and `run(getApplicationContext(), force)` compile and behave as before, apart from the order of requests. With a cap of 1 in the example above, only B is attempted. A and C keep their old `fetchedAt`, so they are still due on the next run, and the ordering puts C before A then.

The cap and the ordering belong together. A cap without ordering would just refresh the first N items of the watchlist over and over, and the tail would starve forever. With stalest-first ordering, a capped run moves through the whole list over successive runs: each refresh pushes an item's `fetchedAt` to the present, which sends it to the back of the next run's order.

Splitting the loop is the most direct way to get this. The first pass keeps the existing due check word for word, including its comment about missing `fetchedAt` and the 3-hour example. Instead of fetching, it collects the due items into a list. That list is then sorted, and a second loop does the fetch, store and error handling exactly as now. I keep the `attempted++` and the try/catch body unchanged so the error codes, the "quota" handling and the per-item `error` field behave as before. I considered skipping the separate list and just capping inside the existing loop. That cannot give stalest-first without knowing all due items up front, so the collect step is needed.

For the sort I use `Collections.sort` with an anonymous `Comparator` that compares `optLong("fetchedAt", 0)` with `Long.compare`. An anonymous class fits the file's plain style and avoids relying on lambda support. `Collections.sort` is a stable merge sort, so items with equal `fetchedAt` keep their watchlist order. That matters for a fresh install where everything is 0: the order is then exactly today's order. I sort on `fetchedAt` rather than on the computed age. Both give the same order because `now` is one value for the whole run, and `fetchedAt` avoids carrying the age around.

The cap check sits at the top of the second loop: `maxFetches > 0 && attempted >= maxFetches` breaks out. It counts attempts, not successes. A failed request still costs a request, so a cap of 2 with two network failures stops after two tries and does not keep going until two succeed. The quota break still ends the run earlier if it comes first.

Some things stay as they are. `attempted > 0` still decides whether `markRefresh` is called. With a positive cap at least one due item is attempted, and with no cap every due item is. So "a run that skipped every item leaves lastOk and lastError as they were" still holds. The return value is still the number of containers whose fetch succeeded and whose fresh data was stored with `putContainer`. `WidgetUpdater.updateAll` still runs at the end.

One effect a caller might notice, even without a cap, is that the request order changes. `lastError` is still "the run's last failure". With several failing items, though, which failure is last now follows the staleness order, not the list order. The order of `putContainer` calls changes too. I expect `WidgetStore.putContainer` replaces an entry by its ref rather than appending, so the stored list order probably stays the same, but that still has to be checked. The existing test that forces one refresh and then expects one on a regular run should be unaffected. Its counts do not depend on order.

Synchronization moves to the new overload, since that is where the read-modify-write happens. The two-argument `run` becomes a plain delegating method. It could stay `synchronized` as well, since the monitor is reentrant, but there is nothing left in it to guard, and the comment about periodic and one-shot runs moves with the body it describes. The javadoc of both methods and the class header gain a line saying due entries go stalest first, that the cap is optional, and that entries past it stay due.

There are a few edge cases. A negative cap is treated like 0, meaning no cap, rather than refreshing nothing. A caller who wants nothing refreshed should simply not call `run`. Items that are null in the array are still skipped in the collect pass, as today. A `fetchedAt` in the future, for example after a clock change, gives a negative age and is skipped by the unchanged gate, so it never reaches the sort. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` and `Map`.

A test should pin down three things. First, with items at `fetchedAt` values of 0, five hours ago and six hours ago, and a cap of 1 on a regular run, only the never-fetched one is requested. That one should have a fresh `fetchedAt` afterwards, and the other two keep theirs. Second, a follow-up run with cap 1 picks the six-hour item next. Third, when a mock server answers the second request with a 429 carrying `demo_limit`, the refreshed item is the stalest one, not the first in the list. The existing `run(c, false)` and `run(c, true)` assertions should pass without change.

@@ -9,6 +9,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
  * - An entry is refetched once it is older than STALE_MS (FORCE_MIN_MS on a
  *   manual refresh); younger entries are skipped.
  * - An exhausted quota stops the run and is surfaced as the "quota" error.
+ * - Due entries are refreshed stalest first (never-fetched ones before all
+ *   others), and a run can be capped at a number of fetches; entries past the
+ *   cap stay due for the next run.
  */
 public final class WatchlistRefresher {
   static final String TAG = "NavoWidgets";
@@ -47,10 +53,21 @@
 
   /**
    * Refresh the watchlist. force == true is a manual pull (still cooldown-gated).
+   * Same as run(ctx, force, 0): every due container is tried, stalest first.
    *
    * @return number of containers actually refreshed.
    */
-  public static synchronized int run(Context ctx, boolean force) {
+  public static int run(Context ctx, boolean force) {
+    return run(ctx, force, 0);
+  }
+
+  /**
+   * Refresh at most maxFetches due containers, stalest first. maxFetches <= 0 means no cap.
+   * Due containers past the cap keep their fetchedAt and stay due for the next run.
+   *
+   * @return number of containers actually refreshed.
+   */
+  public static synchronized int run(Context ctx, boolean force, int maxFetches) {
     // Synchronized on the class, so a periodic run and a one-shot run in one process never
     // interleave their read-modify-write of the store.
     Context app = ctx.getApplicationContext();
@@ -60,6 +77,8 @@
     String lastError = null;
     long now = System.currentTimeMillis();
 
+    // First collect the due items, then fetch them in staleness order.
+    List<JSONObject> due = new ArrayList<>();
     for (int i = 0; i < list.length(); i++) {
       JSONObject item = list.optJSONObject(i);
       if (item == null) continue;
@@ -69,6 +88,20 @@
       long age = now - item.optLong("fetchedAt", 0);
       long gate = force ? FORCE_MIN_MS : STALE_MS;
       if (age < gate) continue;
+      due.add(item);
+    }
+    // Oldest fetchedAt first, so never-fetched items lead and a quota stop or the cap leaves the
+    // freshest ones waiting. The sort is stable: equal fetchedAt keeps watchlist order.
+    Collections.sort(due, new Comparator<JSONObject>() {
+      @Override
+      public int compare(JSONObject a, JSONObject b) {
+        return Long.compare(a.optLong("fetchedAt", 0), b.optLong("fetchedAt", 0));
+      }
+    });
+
+    for (JSONObject item : due) {
+      // The cap counts attempts, failed ones included, since each one costs a request.
+      if (maxFetches > 0 && attempted >= maxFetches) break;
       attempted++;
       try {
         JSONObject fresh = fetch(item);
@@ -94,7 +127,8 @@
         } catch (Exception ignored) {}
       }
     }
-    // Only when something was due: a run that skipped every item leaves lastOk and lastError as
+    // Only when something was attempted (with a positive cap at least one due item is): a run
+    // that skipped every item leaves lastOk and lastError as
     // they were. lastError holds the run's last failure, even if other items succeeded, so one
     // failure marks the whole run as failed.
     if (attempted > 0) WidgetStore.markRefresh(app, lastError == null, lastError);
